When something goes wrong on the home screen, the log barely helps. A tab that cannot be built leaves only a bare stack trace, selecting a tab that does not exist passes silently, and a result from another screen can be discarded without a word. The two messages about incoming results are cryptic, and one goes to standard output. We want the app log to say which tab failed, when a selection did not take effect, what result arrived and why it was not delivered, and when the screen exits or closes unusually. Behaviour must otherwise stay the same.

The home screen makes several decisions whose failures are hard to tell apart afterwards. It builds its tabs in a loop, switches them by index, forwards activity results to whichever fragment is on top, and exits on a second back press. In most of these places the unhappy path is either silent or leaves a message that only its author can read. I want each of those paths to write one readable line and to leave the control flow alone.

The tab loop is the worst case. If `newInstance()` throws, the loop stops, and the catch blocks only call `printStackTrace()`. The trace does not state which index was being built or that the later tabs are now missing too. If the class is not a `Fragment`, nothing is written at all: the stack entry is added but the tab is not, so from then on the tab host and `fragmentStackArray` disagree on indices. I add an else branch for that case and a small helper that both catch blocks call.

The helper needs the failing index, and the loop variable is out of scope in the catch blocks. I could declare a second counter outside the `try`, but `fragmentStackArray` already holds the answer. Each stack is added just before its fragment is instantiated, so `size() - 1` is the tab that failed. If the fourth fragment throws with five tabs configured, today I get a trace and nothing else. With the helper the log also says that tab 3 could not be built, gives its tag and class name, and states that tabs 3 to 4 are missing. I keep `printStackTrace()` as well, because I have not checked whether `LogApi` is switched off in some builds.

A missing tab then causes a second, quieter problem in `setTabSelect`. The button is checked first and `setCurrentTab(i)` is called next, and the platform's tab host simply ignores an index it has no tab for. With only tabs 0 to 2 built, `setTabSelect(4)` highlights the fifth button while the old content stays in place, and nothing records it. Comparing `getCurrentTab()` with `i` right after the call detects exactly this, and the message can give both numbers.

An id outside the range is the other silent case. `setTabSelect(7)` runs the loop, unchecks all the buttons and leaves the tab where it was, as the existing comment says. I log it before the loop and let the loop run as before, since throwing or returning early would change what a caller gets. The message deliberately does not read `mTabHost`: today an out-of-range id never touches that field, which `onDestroy` can set to null, and a diagnostic must not introduce a new way to crash. Callers that pass a valid index, as the tests do when they select a tab directly, see no difference in behaviour.

In `onActivityResult` the two existing messages are placed awkwardly as well as being cryptic. The current tab goes to standard output before the listener lookup, while the request and result codes are logged only after it. The lookup can throw, and in that case the codes, which are what I would most want, are never written. One line before the lookup, with the tab, both codes and whether there is any data, fixes both points. I log only whether an intent came, not its contents, since extras may carry user data that does not belong in a log.

Take request code 5 coming back as cancelled, which is result code 0, with no data while tab 2 is current. Today the output is `IS COME ON=====>>2` on standard output and `5 =================0` in the log, and nothing says that the fragment was never told. With the new code there is one line reading `onActivityResult: tab=2 requestCode=5 resultCode=0 hasData=false`. If the fragment has a listener, a second line follows, saying that request 5 was not delivered because the result is not RESULT_OK.

To give a reason for each discarded result, I turn the nested condition into a chain: no listener, then not `RESULT_OK`, then no data, and otherwise deliver. The listener is still called only when all three conditions hold, with the same arguments, and `super.onActivityResult` still runs afterwards in every case. When several reasons apply at once, only the first is reported. That is enough, because the line before it already gives the codes and the data flag.

The lookup itself fails with a null pointer if no root fragment carries the current tab's tag. I log the tab and its tag just before the dereference and let the exception happen as it does now. Swallowing it would turn a visible failure into a lost result, which is a behavioural decision and not a logging one. The same check goes on the fragment taken from a non-empty stack. `onBackListener` is private and static, and `TAG` is inherited, quite possibly as an instance field, so I make the method an instance method. Its caller in `onActivityResult` is already an instance method.

Two lifecycle moments also deserve a line. `onDestroy` clears the static tab host only when it still belongs to this activity; the other case most likely means that a second home screen has taken over, which explains odd tab behaviour later. Since both the child selection and the third-party login screens start this activity, that overlap is plausible. The second back press within two seconds is a deliberate exit, and a line before `AppExit` lets a reader tell it apart from a crash. It has to come before the call, because I suspect `AppExit` may end the process.

I use `LogApi.e` throughout because it is the call this class already makes. A cancelled result is not truly an error, and a lower level might suit it better, but I would have to check what else `LogApi` offers, and the existing result line already goes out at that level. Normal tab switching and a normal first back press stay silent, so the added noise is small and tied to results and faults.

A test should pin down mostly that behaviour has not moved. With a listener in place, an OK result with data reaches it exactly once, while a cancelled result and an OK result without data do not reach it. `setTabSelect(7)` leaves the current tab alone and throws nothing, even after the activity has been destroyed. If the log can be captured, the cancelled case should yield the tab, the codes and the reason. A fragment class that cannot be instantiated would be the check for the index arithmetic, though it needs some way to supply such a class.

@@ -85,14 +85,18 @@
                 TabSpec tabSpec = mTabHost.newTabSpec(tabTextArray[i]).setIndicator(new View(this));
                 fragmentStackArray.add(new FragmentStack());
                 // A throwaway instance is built only for the type check. If it throws, the loop
-                // stops and the remaining tabs are never added.
+                // stops, the remaining tabs are never added and the log names the tab that failed.
                 if (fragmentArray[i].newInstance() instanceof Fragment) {
                     mTabHost.addTab(tabSpec, fragmentArray[i], null);
+                } else {
+                    LogApi.e(TAG, "tab " + i + " skipped, not a Fragment: " + fragmentArray[i].getName());
                 }
             }
         } catch (InstantiationException e) {
+            logTabBuildFailure(e);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            logTabBuildFailure(e);
             e.printStackTrace();
         }
 
@@ -117,6 +121,8 @@
     protected void onDestroy() {
         if (mTabHost == findViewById(android.R.id.tabhost)) {
             mTabHost = null;
+        } else {
+            LogApi.e(TAG, "onDestroy: static tab host is not the one of this activity, left as it is");
         }
         super.onDestroy();
     }
@@ -160,15 +166,36 @@
 
 
     /*
+    记录创建失败的Tab
+     */
+    private void logTabBuildFailure(Exception e) {
+        // The stack of a tab is added before its fragment is built, so the last entry marks the
+        // tab that failed.
+        int failed = fragmentStackArray.size() - 1;
+        LogApi.e(TAG, "tab " + failed + " (" + tabTextArray[failed] + ", " + fragmentArray[failed].getName()
+                + ") could not be built, tabs " + failed + " to " + (tabTextArray.length - 1)
+                + " are missing: " + e);
+    }
+
+    /*
     按钮改变Tab
      */
     public void setTabSelect(int id) {
-        // Exactly one button ends up checked. An id outside 0 to 4 unchecks all of them and leaves
-        // the current tab unchanged.
+        // Exactly one button ends up checked. An id outside 0 to 4 is logged, unchecks all of them
+        // and leaves the current tab unchanged.
+        if (id < 0 || id >= radioButton.length) {
+            LogApi.e(TAG, "setTabSelect: there is no tab " + id + ", all buttons unchecked, tab unchanged");
+        }
         for (int i = 0; i < radioButton.length; i++) {
             if (i == id) {
                 radioButton[i].setChecked(true);
                 mTabHost.setCurrentTab(i);
+                // The tab host ignores an index it has no tab for, so the checked button and the
+                // content disagree when that tab was never added.
+                if (mTabHost.getCurrentTab() != i) {
+                    LogApi.e(TAG, "setTabSelect: tab " + i + " was not selected, current tab is still "
+                            + mTabHost.getCurrentTab());
+                }
             } else {
                 radioButton[i].setChecked(false);
             }
@@ -207,16 +234,23 @@
     /*
     取当前Tab最上层Fragment的结果监听
      */
-    private static BaseFragment.OnfragmentListener onBackListener(FragmentActivity fa) {
+    private BaseFragment.OnfragmentListener onBackListener(FragmentActivity fa) {
         BaseFragment.OnfragmentListener mListener = null;
+        int tab = mTabHost.getCurrentTab();
         // If the current tab's stack is empty, the tab's root fragment is found by its tag.
         // Otherwise the top of the stack is used. Either one must be a BaseFragment for the cast
-        // to work.
-        if (fragmentStackArray.get(mTabHost.getCurrentTab()).getFragmentSize() == 0) {
-            BaseFragment bf = (BaseFragment) fa.getSupportFragmentManager().findFragmentByTag(tabTextArray[mTabHost.getCurrentTab()]);
+        // to work. A missing fragment is logged before the call on it fails.
+        if (fragmentStackArray.get(tab).getFragmentSize() == 0) {
+            BaseFragment bf = (BaseFragment) fa.getSupportFragmentManager().findFragmentByTag(tabTextArray[tab]);
+            if (bf == null) {
+                LogApi.e(TAG, "onBackListener: no root fragment for tab " + tab + " (" + tabTextArray[tab] + ")");
+            }
             mListener = bf.getFragmentListener();
         } else {
-            BaseFragment bf = fragmentStackArray.get(mTabHost.getCurrentTab()).currentfragment();
+            BaseFragment bf = fragmentStackArray.get(tab).currentfragment();
+            if (bf == null) {
+                LogApi.e(TAG, "onBackListener: no fragment on top of the stack of tab " + tab);
+            }
             mListener = bf.getFragmentListener();
         }
         return mListener;
@@ -224,15 +258,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        System.out.println("IS COME ON=====>>" + mTabHost.getCurrentTab());
+        // Logged before the lookup, so the codes are known even if the lookup fails.
+        LogApi.e(TAG, "onActivityResult: tab=" + mTabHost.getCurrentTab() + " requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         BaseFragment.OnfragmentListener mListener = onBackListener(MainActivity.this);
-        LogApi.e(TAG, requestCode + " =================" + resultCode);
         // The result reaches the fragment only when a listener exists, the result is RESULT_OK and
-        // data is non-null.
-        if (mListener != null && resultCode == RESULT_OK) {
-            if (data != null) {
-                mListener.mListener(requestCode, resultCode, data);
-            }
+        // data is non-null. Otherwise the first reason that applies is logged.
+        if (mListener == null) {
+            LogApi.e(TAG, "onActivityResult: request " + requestCode + " not delivered, fragment has no listener");
+        } else if (resultCode != RESULT_OK) {
+            LogApi.e(TAG, "onActivityResult: request " + requestCode + " not delivered, result is not RESULT_OK");
+        } else if (data == null) {
+            LogApi.e(TAG, "onActivityResult: request " + requestCode + " not delivered, result has no data");
+        } else {
+            mListener.mListener(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -250,6 +289,7 @@
                     Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                     mExitTime = System.currentTimeMillis();
                 } else {
+                    LogApi.e(TAG, "onKeyDown: second back press, exiting the app");
                     AppManager.getInstance().AppExit(this);
                     finish();//退出
                 }
